The stored Android version and minimum version are plain text, so every caller has to compare them itself. A text comparison gets it wrong: "1.10" sorts before "1.9". The version row should be able to answer two questions directly for an installed version: is an update required, and is a newer version available. Numeric parts should compare as numbers, and a missing value should never force an update.

The model keeps appAndroidVersion and appAndroidMinVersion as String columns. The comment on the fields says outright that comparing them means comparing text or parsing it first, and that nothing here checks the format. So any code that decides whether the installed app is too old has to write its own comparison. A plain compareTo on the strings is the easy mistake. With the installed version "1.10" and a minimum of "1.9", compareTo reports "1.10" as smaller because '1' sorts before '9'. That would force an update on an app that is already newer.

The row itself owns these values, so the comparison belongs on the model. I will add isUpdateRequired(installedVersion), which checks against appAndroidMinVersion, and isUpdateAvailable(installedVersion), which checks against appAndroidVersion. Both use one private helper that splits on dots and compares segment by segment as numbers. I considered storing the versions as numbers or changing column types. That would change the stored format that synced data rests on, so the columns stay text and only the reading gets smarter. The update check probably passes the same two strings to checkVersionState today. That caller keeps working as it is and can move to the new methods later.

Edge cases. If either side is null, both methods return false. A missing minimum version must not lock users out, and a missing installed version cannot be judged. Segments of unequal count are padded with zero, so "2" and "2.0" compare as equal and neither counts as lower. Each segment is read only up to its first non-digit, so "0-beta" counts as 0 and a suffix never throws. A segment with no leading digits also counts as 0. I cap the digit run at 18 characters so Long.parseLong cannot overflow on a malformed value. I only accept ASCII '0' to '9', so other digit scripts are not half-parsed. Whitespace around the whole string is trimmed. When all segments are equal, the result is false, because an equal version needs no update.

Worked examples. Take installed "1.10" against appAndroidMinVersion "1.9". Today a caller doing text comparison concludes an update is required. With the new method, the segments are 1 = 1, then 10 > 9, so isUpdateRequired returns false. Take installed "1.2" against appAndroidVersion "1.2.1". The padded third segment is 0 < 1, so isUpdateAvailable returns true, while isUpdateRequired against a minimum of "1.0" returns false.

The field comment that says comparing versions means comparing text or parsing it first becomes partly false, so I will reword it to point at the new methods. I will also state that the stored text is still not validated. The columns, getters, setters and toString stay exactly as they are, so saved rows and existing callers are unaffected. A test should pin down four cases:
- "1.10" vs "1.9"
- "2" vs "2.0"
- null on either side
- a suffixed segment such as "1.2.0-beta" vs "1.2.1"

@@ -23,8 +23,8 @@
     private int id;
 
     /**
-     * Every field but id is a String, so comparing versions means comparing text or parsing it
-     * first; nothing here checks the format.
+     * Every field but id is a String. isUpdateRequired and isUpdateAvailable compare the app
+     * versions by numeric dot-separated segments; the stored text itself is not validated.
      */
     @Column(name = "shopVersion")
     private String shopVersion;
@@ -142,6 +142,45 @@
 
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
+    }
+
+    /**
+     * True when installedVersion is lower than appAndroidMinVersion, so the app must be updated.
+     * False when either version is missing.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isLower(installedVersion, appAndroidMinVersion);
+    }
+
+    /**
+     * True when installedVersion is lower than appAndroidVersion. False when either is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isLower(installedVersion, appAndroidVersion);
+    }
+
+    private static boolean isLower(String installed, String target) {
+        if (installed == null || target == null) {
+            return false;
+        }
+        String[] a = installed.trim().split("\\.");
+        String[] b = target.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
